Tapping the collection icon on a card sends the request, but the screen that hosts the list never learns which card was tapped. The collection page cannot react, for example by dropping an uncollected article. Hosts need an optional notification giving the article and its current position.

Today the collection icon's click handler only checks `articles.getIsCollect()` and calls `Actions.getInstance().addArticleCollectionOfHSRecommend` with "0" or "1". Nothing leaves the adapter. The collection activity already removes cards with `removeItem(i)`, but it has no way to tie that removal to the icon that was tapped. The adapter needs a way to hand that event to its owner.

I will add a small nested listener interface and a setter. The icon handler calls the listener after the `Actions` call, so the request still goes out exactly as now. The listener is optional: when none is set, behaviour is unchanged, so the existing constructor and `changeData` calls keep working. A callback interface fits better than having the adapter remove the card itself. Whether an uncollected article should disappear is the host's decision, and it may want to wait for the server's reply.

The position passed on must be the holder's current adapter position, not the `position` argument captured at bind time. `removeItem` only calls `mList.remove` and `notifyItemRemoved`, which shifts the remaining items without rebinding them, so bind-time positions go stale. Take cards A, B and C. After `removeItem(0)`, B's holder was bound with position 1, but `holder.getAdapterPosition()` now returns 0. Passing 0 means a follow-up `removeItem` call from the host hits B and not C. If the holder is being removed or the data has just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than pass -1, which would make `removeItem` throw.

A test should check several things. With no listener set, tapping the icon only triggers the `Actions` call. With a listener set, it receives the tapped article and the position it has after earlier removals. During a pending layout that yields `NO_POSITION`, no callback fires. The class comment stays accurate because the icon still calls `Actions.addArticleCollectionOfHSRecommend`. No new import is needed, since `RecyclerView` is already imported.

@@ -69,6 +69,22 @@
     public void removeItem(int index) {
         mList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Told after the collection icon has sent its request, with the card's current position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, Articles articles);
+    }
+
+    private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * Optional; pass null to stop notifications.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
     }
 
     @Override
@@ -165,6 +181,12 @@
                     Actions.getInstance().addArticleCollectionOfHSRecommend(articles.getID(), "0");
                 } else {
                     Actions.getInstance().addArticleCollectionOfHSRecommend(articles.getID(), "1");
+                }
+
+                // The bind-time position goes stale after removeItem, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnCollectionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnCollectionClickListener.onCollectionClick(adapterPosition, articles);
                 }
             }
         });
